On the track onboarding screen, the picks a user has made live only in the track list being shown. When the default tracks are loaded again, for example after a failed attempt, that list is replaced. The user's picks are gone, and any preselected track they had switched off can come back on. Tracks the user has chosen or switched off should stay that way after a reload, within the selection limit in force. Tracks they never touched should keep whatever selection the load gives them, so nobody has to redo their choices.

The selection exists in one place only, the isSelected flag on each track inside the Loaded state. onTrackSelected copies the track list with one flag flipped and writes the result back to _uiState. loadDefaultTracks does nothing except call LoadDefaultTracksLambda, and that helper sets _uiState to TrackOnboardingState.Loading. From that moment the old list, with its flags, is no longer the current state. When a new Loaded state arrives, its flags come from the load, and nothing in the view model knows what the user tapped before.

Take a limit of 3 and a list with ids 4, 7 and 9, where 9 arrives preselected. The user switches 9 off and picks 4 and 7. If the list is loaded again with the same content, the present code shows 9 selected and 4 and 7 unselected, which is the opposite of what the user asked for. With the choices remembered, the same reload ends with 4 and 7 selected and 9 off.

The view model is the right owner for this memory, because taps already pass through onTrackSelected here. I could copy the flags from the previous Loaded state when a load begins, but the state before a retry is probably Error or NoNetwork. NoNetwork carries a prevState, yet digging a list out of a chain of previous states is fragile, and Error would need the same treatment. A separate record of choices does not depend on which states came in between.

I keep the record as a map from track id to picked or not picked, rather than a set of picked ids. A set cannot tell a track the user switched off from one the user never touched, so track 9 above would come back on. With the map, a missing id means that the loaded flag stands, false means that the track stays off, and true means that it is picked again. Removing the id before adding it back moves it to the end, so the map lists choices from oldest to newest.

The limit needs care, because maximumSelectionAllowed can be changed by the server's value. Restoring therefore starts with the tracks that the load selected and the user did not switch off, then adds remembered picks, oldest first, while there is room. If the limit drops to 1 and nothing is preselected, picks 4 and 7 come back as 4 alone. A remembered id that is missing from the new list is skipped before the size check, so it does not use up a place. Pick 7 stays in the map, though, and returns on a later load that has room for it, even if the user has switched 4 off by then. I accept that, since 7 is still something the user chose.

onTrackSelected must record only taps that had an effect. A tap on an unpicked track at the limit returns the same track, and an unknown id changes nothing either. Comparing the new list with state.tracks covers both cases, because the tracks already offer copy(isSelected = ...) and are therefore probably data classes with value equality. Without this check, a refused tap would also push an existing choice to the end of the order. The state that a tap produces is computed exactly as it is today.

Restoring happens once LoadDefaultTracksLambda returns, and also keeps passing its result on, so callers receive the same value as before. This relies on the helper suspending until the loaded list has been written, which is probably so for a suspend load but should be checked. If it only started the work, the state at that point would still be Loading and nothing would be restored. When the load fails, the state is not Loaded, so it is left alone and the choices wait for the next attempt.

Other helpers write _uiState too, so the restore uses update, which recomputes if the state changes in the meantime and cannot overwrite a fresh Error with an old list. The tap still reads and then writes, as it does now, so taps and the code that follows a load should run on the main thread. The map is marked @Volatile so that a load resumed on another thread at least sees the latest choices. It lives in memory only, so it lasts as long as the view model does.

Tests should pin the reload with ids 4, 7 and 9, a reload with a lower limit, a remembered pick that is absent from the new list, and a refused tap that does not become a pick later. A load with no earlier taps should leave the loaded state exactly as it came, including its selected value. A failed load followed by a successful one should still bring the choices back.

@@ -2,7 +2,8 @@
  * Holds the track-onboarding screen state as a StateFlow that starts at Loading. Helper functions
  * in this package write it through the internal _uiState and _errorMessage. loadDefaultTracks
  * fills the list, onTrackSelected toggles picks, and submitContinue sends the picked tracks on the
- * io dispatcher. Toggling and getSelectedTrackIds act only while the state is Loaded.
+ * io dispatcher. Toggling and getSelectedTrackIds act only while the state is Loaded. What the user
+ * toggled is also kept apart from the state, so that loadDefaultTracks can restore it on a new list.
  */
 package app.onboarding.tracks
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DefaultTrackViewModel : ViewModel() {
@@ -32,6 +34,13 @@
      */
     var maximumSelectionAllowed: Int = 3
 
+    /**
+     * The user's own choices by track id, oldest first: true for a pick, false for a track switched
+     * off. Tracks that the user never toggled are absent.
+     */
+    @Volatile
+    private var userChoices: Map<Int, Boolean> = emptyMap()
+
     fun getSelectedTrackIds(): ArrayList<Int> {
         val currentState = _uiState.value
         // Loading, Error and NoNetwork all yield an empty list.
@@ -41,7 +50,37 @@
         } else emptyArray<Int>().toCollection(ArrayList())
     }
 
-    suspend fun loadDefaultTracks() = LoadDefaultTracksLambda(this)
+    /**
+     * Loads the list, then restores the user's earlier choices on it. If the load does not end in
+     * Loaded, the choices are kept for the next attempt.
+     */
+    suspend fun loadDefaultTracks() = LoadDefaultTracksLambda(this).also {
+        _uiState.update { state ->
+            if (state is TrackOnboardingState.Loaded) withUserChoices(state) else state
+        }
+    }
+
+    /**
+     * Lays userChoices over a loaded list. Untouched tracks keep the selection they were loaded
+     * with; remembered picks are added, oldest first, while maximumSelectionAllowed leaves room.
+     */
+    private fun withUserChoices(loaded: TrackOnboardingState.Loaded): TrackOnboardingState.Loaded {
+        val choices = userChoices
+        if (choices.isEmpty()) return loaded
+        val loadedIds = loaded.tracks.map { it.id }.toSet()
+        val selectedIds = loaded.tracks
+            .filter { it.isSelected && choices[it.id] != false }
+            .map { it.id }
+            .toMutableSet()
+        for ((id, picked) in choices) {
+            // A pick that is missing from the new list must not use up a place under the cap.
+            if (picked && id in loadedIds && selectedIds.size < maximumSelectionAllowed) {
+                selectedIds.add(id)
+            }
+        }
+        val tracks = loaded.tracks.map { it.copy(isSelected = it.id in selectedIds) }
+        return loaded.copy(tracks = tracks, selected = tracks.any { it.isSelected })
+    }
 
     /**
      * Sends the tracks selected in the shown state; the reply dismisses the screen or shows an error.
@@ -55,7 +94,7 @@
 
     /**
      * Toggles one track. A new pick past maximumSelectionAllowed is ignored; selected tells whether
-     * any track is picked.
+     * any track is picked. A toggle that takes effect is remembered for later loads.
      */
     fun onTrackSelected(trackId: Int) {
         // Taps that come before the list is loaded are dropped.
@@ -72,6 +111,12 @@
                 else -> it
             }
         }
+        // A tap that changed nothing is not a choice to remember.
+        if (tracks != state.tracks) {
+            val isPicked = tracks.any { it.id == trackId && it.isSelected }
+            // Removing the id first moves it to the end, which keeps the oldest choice first.
+            userChoices = (userChoices - trackId) + (trackId to isPicked)
+        }
         _uiState.value = state.copy(tracks = tracks, selected = tracks.any { it.isSelected })
     }
 }
